Binding a cell in the video grid is harder to follow than it should be. The play icon view is looked up with the same long cast expression in both the camera and the video branch, and again into an adapter field when a holder is created, although binding takes nothing from that field. The checkbox rules sit nested inside the video branch among unrelated steps. Tidy this so the icon view is found in one place and the checkbox decision reads on its own. What every cell shows must stay exactly as it is.

The bind method fills two kinds of cell. The camera tile gets its own picture, a hidden checkbox and an empty play icon; a video gets a checkbox that depends on `mMaxSelectCount` and `isSelect()`, a play icon and its thumbnail. The behaviour is sound, but the shape hides it. Both branches repeat the full `HHViewHelper.getViewByID` expression with its cast and its long qualified id, only to call one setter on the result, so the part that differs, `setImageDrawable(null)` against `setImageResource`, sits at the far end of a very long line.

The same lookup appears a third time in `onCreateViewHolder`, where the result goes into the `imageView` field. That field belongs to the adapter, while a grid has many holders, so it can only ever point at the icon of the last holder created. It would be wrong to use it while binding, and the bind code indeed does its own lookup. What remains is misleading state: it suggests a shared view that somebody might later write to, changing the icon in the wrong cell. It also keeps a reference to that one view for no benefit.

I want the lookup done once at the top of the bind method and held in a local, `playImageView`, which both branches then use. A local has the right lifetime, because it belongs to the holder being bound. Keeping the field and reading it in the bind method would be shorter, but it would break as soon as a second holder exists. Putting the view into the holder class would be a neat home for it, but that class comes from the shared utility package and its other users would have to be checked, so I leave it alone.

The checkbox logic moves to a private method, `bindCheckBox`. It starts with the single selection case: when `mMaxSelectCount` is 1 or less the box is hidden and nothing else happens. Otherwise the box becomes visible and one `setImageResource` call picks between the two drawables according to `isSelect()`. That replaces two nested conditions with an early return and one choice, and the video branch then reads as checkbox, play icon, thumbnail. I pass the whole holder and model, matching how the bind method already reaches `boxImageView`.

Take a video at position 2 with a maximum of 1 and `isSelect()` returning true. The present lines fail the `mMaxSelectCount > 1` test, set the box to `View.GONE` and put the `play` drawable on the icon. The new lines meet `mMaxSelectCount <= 1`, set `View.GONE`, return, and then set the same drawable. With a maximum of 9 and an unselected video, both versions make the box visible and give it `hh_select_photo`; if the video is selected, both give it `hh_select_photo_se`.

Recycling is the edge case to respect. A holder that showed a video may later be bound as the camera tile, or the other way round, so each branch must still set the play icon and the box visibility every time. The camera branch therefore keeps hiding the box and clearing the icon explicitly, and `bindCheckBox` sets the visibility on both of its paths. The camera test itself stays as it is, including its restriction to position 0.

Dropping the lookup at creation should be harmless, because the bind method looks the view up by the same id on the same item view. `getViewByID` may well remember views it has found, in which case the first bind simply does that work instead; this is an inference that a glance at the helper can confirm. The selection screen builds the adapter with a maximum of 1 and reads the chosen path through `getDataList()`, so it needs no change.

A test should pin down the outcome per cell rather than the structure: the box hidden for a maximum of 1, and visible with the right drawable for a larger maximum in both selection states. It should also bind one holder first as a video and then as the camera tile, checking that the play icon is cleared and the box hidden, and then bind it back as a video to see the icon return.

@@ -43,8 +43,6 @@
     private int mMaxSelectCount = 1;
     private RelativeLayout.LayoutParams mLayoutParams;
 
-    private ImageView imageView;
-
     public SelectVideoAdapter(Context context, List<HHSystemVideoModel> list, int maxCount) {
         mContext = context;
         mList = list;
@@ -77,24 +75,17 @@
     @Override
     public void onBindViewHolder(final HHSelectPhotoHolder viewHolder, final int position) {
         HHSystemVideoModel model = mList.get(position);
+        ImageView playImageView = (ImageView) HHViewHelper.getViewByID(viewHolder.view,
+                com.albetia.hhbaseutils.R.id.iv_video_select);
         // The camera tile is recognised only at position 0; the same path elsewhere is bound like
         // a video.
         if (position == 0 && model.getPath().equals("albetia_camera")) {
             viewHolder.photoImageView.setImageResource(R.drawable.hh_select_photo_camera);
             viewHolder.boxImageView.setVisibility(View.GONE);
-            ((ImageView) HHViewHelper.getViewByID(viewHolder.view, com.albetia.hhbaseutils.R.id.iv_video_select)).setImageDrawable(null);
+            playImageView.setImageDrawable(null);
         } else {
-            if (mMaxSelectCount > 1) {
-                viewHolder.boxImageView.setVisibility(View.VISIBLE);
-                if (model.isSelect()) {
-                    viewHolder.boxImageView.setImageResource(R.drawable.hh_select_photo_se);
-                } else {
-                    viewHolder.boxImageView.setImageResource(R.drawable.hh_select_photo);
-                }
-            } else {
-                viewHolder.boxImageView.setVisibility(View.GONE);
-            }
-            ((ImageView) HHViewHelper.getViewByID(viewHolder.view, com.albetia.hhbaseutils.R.id.iv_video_select)).setImageResource(com.huilian365.autoparts.R.drawable.play);
+            bindCheckBox(viewHolder, model);
+            playImageView.setImageResource(R.drawable.play);
             // A null thumbnail clears the photo view.
             if (model.getImage() != null) {
                 viewHolder.photoImageView.setImageBitmap(model.getImage());
@@ -118,7 +109,6 @@
     @Override
     public HHSelectPhotoHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(mContext, R.layout.hh_item_select_photo, null);
-        imageView = (ImageView) HHViewHelper.getViewByID(view, com.albetia.hhbaseutils.R.id.iv_video_select);
         HHSelectPhotoHolder viewHolder = new HHSelectPhotoHolder(view);
         // Every holder shares the single LayoutParams instance built in the constructor, sized
         // mWidth by mWidth.
@@ -126,4 +116,18 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the checkbox with the model's selection state when more than one video may be chosen,
+     * and hides it otherwise.
+     */
+    private void bindCheckBox(HHSelectPhotoHolder viewHolder, HHSystemVideoModel model) {
+        if (mMaxSelectCount <= 1) {
+            viewHolder.boxImageView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.boxImageView.setVisibility(View.VISIBLE);
+        viewHolder.boxImageView.setImageResource(
+                model.isSelect() ? R.drawable.hh_select_photo_se : R.drawable.hh_select_photo);
+    }
+
 }
